On the photo cards for the free boost, only a 12 sp line of text under the picture shows whether a photo can be picked, is being started or is already boosted. The picture looks the same in all three cases, and the "Starting boost..." line has the same colour as the offer, so cards that ignore taps still look pickable.

Make the three cases distinguishable from the photo itself: dim a photo that cannot be picked, mark it visibly as in progress or done, and mute its line. Wording, test tag, tap rules and what a screen reader announces stay as they are.

`DailyBoostPostCard` takes two flags, `boosted` and `busy`, and interprets them separately in three expressions. The click is enabled with `!boosted && !busy`, the text is chosen by an if/else chain, and the colour looks at `boosted` alone. `PostImage` receives neither flag, so the largest part of the card never reflects the state. The user has to read a 12 sp line to learn that a tap will do nothing.

The colour expression has a gap of its own. With `boosted = false` and `busy = true` the card is not clickable and says "Starting boost...", yet its text still gets `AppColors.text`, the same colour as "Boost for 12 hours". Only the boosted card is muted. The rule for what looks inactive has therefore drifted from the rule for what is inactive, because each expression works out the state again from the raw flags.

The two flags describe three cases, so I want to name those cases once and let every part of the card read the same value. A small private enum, `BoostCardState`, with `AVAILABLE`, `STARTING` and `BOOSTED` fits this. Each entry carries its label and the alpha of its photo, since both are fixed per case. `boostCardState` maps the flags to an entry and tests `boosted` first, which is the order the present text chain uses. The signature of `DailyBoostPostCard` keeps its two booleans, so whoever calls it has nothing to adapt.

The smaller alternative is to add one more if/else for an alpha and another for a mark, next to the ones already there. That would put five separate readings of the same two flags in one function, and the colour gap shows how such readings come apart. Passing the enum in from outside would be cleaner still, but it would break the existing parameters for no gain on screen.

For the photo I use `alpha` on the image's own modifier, with 1f for an available card and 0.5f for the other two. Putting the alpha on the whole `Column` would also fade the label, which is the one piece of text that explains why the card is inactive. Dimming alone does not tell a starting boost from a finished one, so `BoostPhotoMark` places a dark disc over the middle of the photo, with a progress indicator while the boost starts and a check mark once the photo is boosted. White on a half-transparent black disc should stay readable on both light and dark pictures, whatever the theme is.

The mark has to sit on top of the picture, so `PostImage` moves into a `Box`, and the mark is aligned to that box's centre. The image keeps `fillMaxWidth().aspectRatio(1f)`, so it still determines the size of the box and the card's layout does not change. An available card draws no mark at all, because `BoostPhotoMark` returns before it creates anything, and an alpha of 1f leaves the photo as it is today.

Accessibility needs some care here. The label already states the case in words, while a check mark character or a progress indicator would contribute semantics of their own on top of it. The disc therefore uses `clearAndSetSemantics {}` with an empty block, which hides it and its content from a screen reader. It also means that a lookup by text still finds only the label that it finds now.

Two inputs show the difference. With `boosted = false` and `busy = true`, the present code gives "Starting boost..." in `AppColors.text` under a photo at full strength, with the click disabled. Afterwards the state is `STARTING`: the same text and the same disabled click, but the line is in `AppColors.mutedText`, the photo is at 0.5f and the progress indicator turns over it. With both flags false, the result is "Boost for 12 hours" in `AppColors.text`, an enabled click and an unmarked photo, both before and after.

The case with both flags true deserves a check of its own. Today the chain answers "Boosted" in the muted colour and the click is off. `boostCardState(true, true)` returns `BOOSTED`, so the text, the colour and the click come out the same, and the photo gets the check mark and no progress indicator. I still have to check whether `busy` is set for the tapped photo alone or for all cards at once. If it is set for all of them, every unboosted card shows progress together, which matches the text they already share in that situation.

A test should cover the four flag combinations. For each it should pin the label text and whether the node tagged `day7_boost_post_` plus the post id is enabled, with only the false/false pair enabled and calling `onClick`. It is also worth asserting that the check mark does not turn up as text in the semantics tree of a boosted card. The dimming and the disc are purely visual, so a screenshot of each of the three states is probably the better guard for those.

@@ -1,19 +1,27 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +49,53 @@
     }
 }
 
-/** One of the user's photos to pick for the free boost: a tap ([onClick]) starts it; a boosted one says so. */
+/** The cases of a free boost photo card, each with its line of text and how strongly its photo is drawn. */
+private enum class BoostCardState(val label: String, val photoAlpha: Float) {
+    AVAILABLE("Boost for 12 hours", 1f),
+    STARTING("Starting boost...", 0.5f),
+    BOOSTED("Boosted", 0.5f),
+}
+
+/** The case the two flags stand for; a boosted photo stays boosted even while busy. */
+private fun boostCardState(boosted: Boolean, busy: Boolean): BoostCardState = when {
+    boosted -> BoostCardState.BOOSTED
+    busy -> BoostCardState.STARTING
+    else -> BoostCardState.AVAILABLE
+}
+
+/** The mark over a card's photo: progress while the boost starts, a check mark once boosted, else nothing. Screen readers skip it, the card's text says the same. */
+private fun BoostPhotoMark(state: BoostCardState, modifier: Modifier) {
+    if (state == BoostCardState.AVAILABLE) return
+    Box(
+        modifier.size(40.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == BoostCardState.STARTING) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Text("✓", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** One of the user's photos to pick for the free boost: a tap ([onClick]) starts it; a starting or boosted one is dimmed, marked and says so. */
 fun DailyBoostPostCard(post: PostEntity, boosted: Boolean, busy: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val state = boostCardState(boosted, busy)
     Column(
         modifier.clip(RoundedCornerShape(12.dp))
-            .pressableClick(enabled = !boosted && !busy, shape = RoundedCornerShape(12.dp), onClick = onClick)
+            .pressableClick(enabled = state == BoostCardState.AVAILABLE, shape = RoundedCornerShape(12.dp), onClick = onClick)
             .testTag("day7_boost_post_" + post.id),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        PostImage(post.imageUri, post.caption, Modifier.fillMaxWidth().aspectRatio(1f), chromaColor = post.chromaColor)
+        Box {
+            PostImage(post.imageUri, post.caption, Modifier.fillMaxWidth().aspectRatio(1f).alpha(state.photoAlpha), chromaColor = post.chromaColor)
+            BoostPhotoMark(state, Modifier.align(Alignment.Center))
+        }
         Text(
-            if (boosted) "Boosted" else if (busy) "Starting boost..." else "Boost for 12 hours",
-            color = if (boosted) AppColors.mutedText else AppColors.text,
+            state.label,
+            color = if (state == BoostCardState.AVAILABLE) AppColors.text else AppColors.mutedText,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
